When an item reports a type that was never registered with `addItemType`, the adapter still tries to inflate the placeholder `NO_LAYOUT_ID`. That fails when the view holder is created. The default layout set through `setDefaultLayoutId` is only used for null items. If a default layout has been set, unregistered types should show it too, so new types from the server degrade gracefully.

`getDefItemViewType` returns the entity's own `getItemType()` for every non-null item. It returns `UNKNOWN_VIEW_TYPE` only when the item is null. `onCreateDefViewHolder` then passes `getLayoutId(viewType)` straight to `createBaseViewHolder`, and `getLayoutId` is a plain `layoutIds.get(viewType, NO_LAYOUT_ID)`. So a type with no registered layout comes back as `NO_LAYOUT_ID` (-0x194, which is -404). That value is not a layout resource, and inflating it almost certainly throws.

This matters in practice. The news list adapter registers exactly types 0 through 10, and its items come from network data. A `NewsBean` whose type is 11 would therefore break the whole list instead of rendering something neutral. The adapter already has a concept of a fallback layout in `setDefaultLayoutId`, but that layout is stored under `UNKNOWN_VIEW_TYPE` and is only reachable by null items.

I considered remapping unregistered types to `UNKNOWN_VIEW_TYPE` inside `getDefItemViewType`. That would make every unknown type share one recycler pool. It would also change the view type that subclasses see in `convert` through the holder's `itemViewType`, and subclasses probably switch on it. Resolving the fallback in `getLayoutId` is narrower: the view type numbers stay exactly as they are, and only the layout chosen for an unregistered type changes. Doing it at layout lookup also keeps the rule in one private place, with `onCreateDefViewHolder` untouched.

The fallback fires only when the direct lookup yields `NO_LAYOUT_ID` and the requested type is not `UNKNOWN_VIEW_TYPE` itself, since a second lookup of the same key would be pointless. If no default layout was set, the second lookup also returns `NO_LAYOUT_ID`. Adapters that never call `setDefaultLayoutId` therefore behave exactly as before, and the news adapters appear to be in that group today. Registered types always win over the default, because the fallback is only consulted on a miss. Because `getLayoutId` keeps dereferencing `layoutIds` without a null check, an adapter with nothing registered at all still fails as it does now. `setDefaultLayoutId` has no comment yet and needs one describing its wider role.

Take an adapter that registers types 0 to 10 and calls `setDefaultLayoutId(L)`. For an item of type 3, both versions return the type-3 layout. For an item of type 11, the present code returns -404 and inflation fails; the new code returns `L`. A null item maps to -255, which is `UNKNOWN_VIEW_TYPE`, and gets `L` in both versions. Without `setDefaultLayoutId`, type 11 still yields -404. A test should pin these four cases, and also check that a type registered explicitly is never replaced by the default.

@@ -24,8 +24,14 @@
         super(data);
     }
 
+    //根据viewType获取布局；未注册的类型在设置了默认布局时回退到默认布局
     private int getLayoutId(int viewType) {
-        return layoutIds.get(viewType, NO_LAYOUT_ID);
+        int layoutId = layoutIds.get(viewType, NO_LAYOUT_ID);
+        if (layoutId == NO_LAYOUT_ID && viewType != UNKNOWN_VIEW_TYPE) {
+            //未通过addItemType注册的类型，尝试使用setDefaultLayoutId设置的布局
+            layoutId = layoutIds.get(UNKNOWN_VIEW_TYPE, NO_LAYOUT_ID);
+        }
+        return layoutId;
     }
 
     //根据item获取它在data的位置
@@ -87,6 +93,8 @@
         return item != null ? item.getItemType() : UNKNOWN_VIEW_TYPE;
     }
 
+    //设置默认布局：item为null，或item类型没有通过addItemType注册时使用
+    //未设置时，未注册的类型仍然得到NO_LAYOUT_ID
     protected void setDefaultLayoutId(@LayoutRes int layoutResId) {
         addItemType(UNKNOWN_VIEW_TYPE, layoutResId);
     }
